The send-password screen breaks after the system rebuilds it, for example after a rotation or after the process is killed in the background and brought back. The host activity sets `passwordMode` on a newly constructed fragment. That value is never saved, so a fragment restored from saved state comes back with mode 0. Tapping submit then does nothing: no PIN box, no password dialog, and no message. The fragment should come back with the mode it had before, so submit keeps opening the right dialog and the right password type still reaches the activity.

The submit listener switches on `passwordMode`. Mode 1 builds or reuses the four-box PIN dialog. Mode 4 builds or reuses the numeric text dialog. Any other value matches no case, and the click ends silently. Both dialog callbacks also copy `_this.passwordMode` into `activity4.passwordType`, so the activity's idea of which password it is sending depends on this same field.

The only place that sets `passwordMode` is outside the fragment. The activity constructs `new SendPasswordFragment2()`, adds it to its list, and then writes `zeroPage.passwordMode = 1` or `= 4` directly. Nothing in the fragment stores this value. It lives only in the instance that the activity happened to configure.

That is fine until the framework takes over the instance's lifecycle. When an activity is recreated, the fragment manager rebuilds its fragments from saved state using the no-argument constructor. Public fields that were written from outside are not part of that state, so the rebuilt instance starts with the default int, which is 0. The activity probably builds its fragment list again in its own onCreate and sets the mode on yet another fresh instance. But a pager adapter usually reuses the restored fragment rather than that new one, so the configured copy is probably never the one on screen. Either way, the fragment the user sees ends up with mode 0.

Here is the concrete case. Before recreation, `passwordMode` is 4 and a tap opens the numeric dialog titled with `R.string.newPassword`. After a rotation under the present code, the restored instance holds 0, so `switch (passwordMode)` matches neither case 1 nor case 4 and the tap produces nothing. With the fix, the old instance writes 4 into its outgoing bundle, the rebuilt instance reads 4 back during onCreate, and the same tap opens the numeric dialog again.

The second case is a fragment created fresh with no saved state. onCreate receives a null bundle, so the restore step is skipped entirely and the 1 or 4 that the activity assigned stays untouched. This path must behave exactly as it does today, and it does, because the field is only overwritten when a bundle actually exists.

The fix is to persist the field through the fragment's own instance state. onSaveInstanceState puts `passwordMode` into the bundle under a private key, after calling super so the base class still saves whatever it saves. onCreate calls super first and then, if the bundle is non-null, reads the value back.

I read it with `getInt(key, passwordMode)` rather than plain `getInt(key)`. If a bundle arrives without the key, the current field value survives instead of being forced to 0. That avoids wiping a value the activity may have set on an instance that receives foreign or older state. One such case is a state-saving pager adapter that hands saved state to a newly configured fragment through setInitialSavedState. There the saved value and the configured value should normally agree, and the saved one wins, which is correct because it describes the page the user was on.

One alternative is to move the mode into fragment arguments, the usual way to give a fragment construction-time configuration. I reject it here. The activity assigns the public field directly after construction, and that must keep compiling and working. Arguments would only help if every caller switched to them. In addition, setArguments throws once the fragment's state has been saved, so mirroring the field into arguments from a setter is not a safe drop-in either. Saving the field itself covers the existing direct assignment with no caller changes.

I also considered restoring in onViewCreated, which receives the same bundle. onCreate is the better spot. It runs once per instance, before the view exists and before any click can reach the listener, so the field is correct for the whole life of the instance. onViewCreated can run again for the same instance when only the view is torn down and rebuilt, and it would re-read state needlessly.

I leave the cached dialogs, `pinDialog` and `passwordDialog`, out of the saved state on purpose. They are plain fields, so a rebuilt instance starts with both null and builds them lazily with its own `getContext()` on the first tap. That is the desired behaviour, since a dialog built against the old activity should not be carried over. `activity4` is likewise reassigned in onViewCreated from `getActivity()`, so the callbacks that read it also see the new host.

The restored mode does not have to be 1 or 4. Whatever value was in the field is written and read back unchanged, so a fragment that had an unsupported mode still does nothing on submit, exactly as the field comment describes. I add no default case, because the intent is to preserve behaviour, not to invent a fallback mode. Once the mode is correct, the callbacks copy it into `activity4.passwordType`, so the activity is told the right type after recreation too.

The comments need to stay truthful. The field documentation for `passwordMode` should say that the value is saved and restored, and the header comment at the top of the file should mention that the chosen mode survives recreation. The new constant gets a short Javadoc in the style of the other fields. No import is needed because `Bundle` is already imported, and the bundle key is internal to this fragment, so no stored format that other code reads is affected.

A test with a fragment scenario should set `passwordMode` to 4, recreate the scenario, and assert that the field is still 4 and that clicking `R.id.btnSubmit` shows the numeric dialog. The same test should cover mode 1 and the PIN dialog. A second test should launch a fresh fragment with no saved state, set mode 1 before it is created, and check that onCreate leaves it at 1. A third test should save state with mode 0 and confirm that it restores as 0 and the click still does nothing.

@@ -3,7 +3,9 @@
  * passwordMode. The dialog callbacks then pass the entry to the host activity. Mode 1 opens a
  * box-style PIN dialog limited to four characters, and mode 4 opens a numeric text dialog whose
  * callback accepts 4 to 12 characters. Each dialog is built on its first use and reused after
- * that. initOthers relies on initListener having already looked up submitButton.
+ * that. initOthers relies on initListener having already looked up submitButton. passwordMode is
+ * kept in the saved instance state, so a fragment rebuilt by the system still opens the same
+ * dialog instead of silently ignoring submit.
  */
 package app.device.sharekey;
 
@@ -28,6 +30,11 @@
 public class SendPasswordFragment2 extends BaseLockFragment {
 
     /**
+     * Key under which passwordMode is kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_MODE = "passwordMode";
+
+    /**
      * Host activity, set in onViewCreated and read by both dialog callbacks to pass the password
      * on. It stays null until onViewCreated has run.
      */
@@ -49,9 +56,21 @@
     /**
      * Picks the dialog: 1 for the four-digit PIN, 4 for the 4–12 character password. With any
      * other value, submit does nothing. The value is also copied to the activity as its password
-     * type.
+     * type. It is saved with the instance state and read back in onCreate, so a fragment rebuilt
+     * by the system keeps the mode it was given instead of falling back to 0.
      */
     public int passwordMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state is created with the default constructor, so the
+        // mode assigned to the original instance would be lost and submit would do nothing.
+        // Take the saved value back; without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getInt(KEY_PASSWORD_MODE, passwordMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
         // submitButton is still null unless initListener has run first, and this call would then
         // throw.
         submitButton.setOnClickListener(onSubmitClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt by the system opens the same dialog as before.
+        outState.putInt(KEY_PASSWORD_MODE, passwordMode);
     }
 
     //提交
